The author label in a thread message row is built by appending ":" to the post author without checking for it. When the message or its post_author is missing, the row shows "null:", and an empty author shows a bare ":". Either way the label should stay blank.

In executeBindings the local authorText is read from mMessage.getPost_author() inside the mMessage null check. The suffix is then added unconditionally with authorText = authorText + ":". Java string concatenation turns a null operand into the text "null". So a null mMessage, or a message whose post_author is null, produces the literal label "null:". An empty post_author produces ":". Every other string in that block stays null when the source is missing, and the nearby comment says as much. The author label is the one value that breaks this.

One option is to default the author to an empty string before concatenating. That still yields ":", a separator with nothing in front of it. I prefer to guard on TextUtils.isEmpty, which this method already uses for post. Only a non-empty author gets ":" appended. Otherwise the label is set to null, matching how alias, content and the other texts behave when their source is absent.

The later TextViewBindingAdapter.setText(this.authorText, authorText) stays as it is. Passing null there probably clears the view, the same way it does for the other null strings bound in that block. Because rows are recycled, it matters that the label is actively cleared rather than skipped. Otherwise an old author could stay visible when a row is rebound to a message without one. Nothing else in the method reads the local authorText, so the visibility and post logic are unaffected. A test should bind a message with post_author "Ann" and expect "Ann:". It should then bind one with a null post_author and one with "", and expect an empty label both times. It should also call setThreadMessage(null) and expect no "null:" text.

For example, with post_author null the code today binds "null:", and after the fix it binds null. With post_author "Ann" it binds "Ann:" both before and after. With post_author "" it binds ":" today and null after the fix.

@@ -192,8 +192,13 @@
             postDeleted = ("1").equals(post_deleted);
             // read TextUtils.isEmpty(mMessage.post)
             postEmpty = TextUtils.isEmpty(post);
-            // read authorText + (":")
-            authorText = authorText + ":";
+            // read authorText + (":"), only when there is an author to label; a missing or
+            // empty post_author leaves the label null instead of "null:" or a bare ":".
+            if (!TextUtils.isEmpty(authorText)) {
+                authorText = authorText + ":";
+            } else {
+                authorText = null;
+            }
             // 0x40/0x80 record the deleted branch and 0x10/0x20 the empty-post branch; only 0x20
             // is read again below.
             if ((dirtyFlags & 0x3L) != 0) {
@@ -267,6 +272,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.aliasText, alias);
+            // A null label clears the author view so a recycled row keeps no stale author.
             TextViewBindingAdapter.setText(this.authorText, authorText);
             TextViewBindingAdapter.setText(this.postText, postDisplay);
             // imageUrl is null when the mMessage, its image list or the first entry is missing, and it
